The three shared-object getters each repeat the same check-then-init step, and they disagree on which context they pass to init: the loader getter uses the application context, the cache getters use the view's own context. Give all three one rebuild path that uses the application context.

getImageLoader, getImageCache and getDiskCache exist so that a view can keep working after the static clear has torn down the shared queue, caches and loader. Each getter copies the same pattern: test its own field for null, call FPImageView.init, return the field. They are not consistent, though. getImageLoader passes getContext().getApplicationContext() and has a comment saying so. getImageCache and getDiskCache pass getContext(), which is the view's own context and usually an activity. These shared objects outlive any one view, so the rebuild should depend on the application context only. Having three copies is how the difference crept in.

I want one private helper that all three getters call. It runs init with the application context when any of the three fields is null. I prefer this to only changing the argument in the two cache getters, because that would keep the triplicated check and the next getter would copy whichever version sits nearest. Folding the getters into a single generic accessor is not an option: getImageCache and getDiskCache are protected and probably used by subclasses such as FPChangedImageView, so their names and return types stay as they are.

Testing any of the three fields instead of just the one each getter returns changes nothing in practice. init only builds pieces that are still null and keeps the existing ones, so an extra call while the others are in place is harmless. Nothing changes for callers either. init already builds the queue from getApplicationContext() whatever it is handed. FPImageCache takes no context, and getCacheDir() gives the same directory for the application context as for an activity.

Take a view whose activity is alive just after clear, with mCache, mDiskCache and mImageLoader all null. Today, calling getImageCache runs init(activity), and calling getImageLoader first runs init(application). Either way the same objects come out, but the path depends on which getter happens to run first. With the helper, both run init(application) and return the same non-null objects. A test should call clear, then each getter in turn, and assert that all three are non-null and share one loader and one cache instance.

@@ -231,27 +231,27 @@
 	}
 
 	private ImageLoader getImageLoader() {
-		// Rebuilds the shared objects after clear, using the application context.
-		if (mImageLoader == null) {
+		ensureSharedObjects();
+		return mImageLoader;
+	}
+
+	/**
+	 * Rebuilds the shared objects after clear, always using the application context. init only
+	 * fills the fields that are still null, so this is harmless when everything is in place.
+	 */
+	private void ensureSharedObjects() {
+		if (mImageLoader == null || mCache == null || mDiskCache == null) {
 			FPImageView.init(getContext().getApplicationContext());
 		}
-		
-		return mImageLoader;
 	}
 
 	protected ImageLoader.ImageCache getImageCache() {
-		if (mCache == null) {
-			FPImageView.init(getContext());
-		}
-		
+		ensureSharedObjects();
 		return mCache;
 	}
 
 	protected DiskBitmapCache getDiskCache() {
-		if (mDiskCache == null) {
-			FPImageView.init(getContext());
-		}
-		
+		ensureSharedObjects();
 		return mDiskCache;
 	}	
 }
